When a group's suggestion icons are loaded again, an entry can keep its ids and come back with a new text or icon URL. Today the only comparison is equality, which calls that a different entry, so a list cannot tell an updated suggestion from a replaced one.

Let callers ask whether two entries stand for the same suggestion, and which of slot text, suggestion text and icon changed since an earlier version. Null and empty ids both count as missing. Entries without any id match only when equal, and a different suggestion counts as fully changed. Equality, JSON and serialized data stay as they are.

The class describes one suggestion icon entry: a slot text, a suggestion text, an icon URL and two ids. The only comparison it offers is `equals`, and the comment there is explicit that all five strings have to match and that entries with the same ids but different texts are not equal. That is a sound definition of equality, but it answers only one of the questions that a list of these entries raises.

A group holds its entries as `iconList`, a nullable list of `DramaSugIconInfo`. When such a list is fetched again, whoever shows it probably wants to keep the rows that are still there and refresh only what differs. That needs an identity check and a content check. With equality alone, a corrected text looks the same as one suggestion leaving and another arriving, and each caller that cares has to write its own id comparison.

Take an entry with `iD` "7", `inspirationID` "42", `slotText` "Hero", `sugText` "A brave hero" and `iconURL` "u1", and a later one that differs only in `iconURL`, now "u2". Today `equals` returns false and nothing more can be learned. With the new functions, `isSameSuggestion` returns true, because "7" matches "7" and "42" matches "42", and `changesSince` called on the later entry returns a set holding only `ICON`. A row can then reload its image and leave both texts alone.

Loosening `equals` to look only at the ids would be the shortest route, but it is the wrong one. The header comment says that groups are compared element by element through this class, so a group whose texts changed would suddenly equal its old version, and a refresh could be skipped altogether. `equals` and `hashCode` therefore keep their behaviour, and the comment in `equals` only gains a pointer to the identity check.

For identity I require both ids to match and do not fall back from one to the other. A rule such as "use `iD` if present, otherwise `inspirationID`" sounds forgiving, but it can declare A the same as B and B the same as C while A and C differ, which is a nasty property for list matching. Nothing in the class says that either id is unique by itself, so using the pair is the cautious reading. The field comment above the two ids records that they work together.

Missing ids need care, since both parameters are nullable and default to null. Comparing them naively would make any two entries without ids the same suggestion, whatever their texts. So when the receiver has neither id, `isSameSuggestion` falls back to `==`. An entry with only `sugText` "a" and another with only `sugText` "b" are then different suggestions, while two entries that both hold just "a" match. I also treat null and the empty string alike when the ids are compared, so an entry with `iD` "7" and a null `inspirationID` still matches one with `iD` "7" and an empty `inspirationID`. The result is symmetric: if only one side has an id, the answer is false in both directions.

`changesSince` has to say something sensible when the two entries are not the same suggestion at all. Throwing would force every caller to check first, and reporting only the strings that happen to differ would be misleading, because two unrelated suggestions may share an icon. Returning every constant means that the whole row is stale, which is the safe answer. For the same suggestion, the texts and URL are compared exactly, just as equality does it, so null against an empty text counts as a change. I return a set of enum constants instead of integer flags because it reads clearly at the call site, and `EnumSet` keeps it cheap.

Where the functions live matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, public methods included. Adding public members would change that value, and an entry written by an earlier build would fail to deserialize. Top-level extension functions leave the class's shape alone and read just as naturally in Kotlin. They also leave the JSON mapping untouched, because no property is added. The enum is a separate type for the same reason, and a comment above the functions explains the placement so that nobody tidies them into the class later.

The overrides check `changeQuickRedirect` first and pass a numeric id to `PatchProxy.a`. The new functions do not follow that pattern: they are not overrides, and I have no number to give them that I could justify. The fallback to `==` still goes through `equals` and its redirect. `robustFieldMap` plays no part in either function, as it plays none in equality, and its comment now says so.

Tests should pin down the icon-only case above, a change to both texts, and an unchanged entry giving an empty set. They should also cover two entries without ids and different texts, the null against empty id case, an id present on one side only with the check made in both directions, and a different suggestion reporting all three constants even when the icon URLs agree. One more assertion should confirm that entries with matching ids and different texts are still unequal, since that contract must not drift.

@@ -4,6 +4,9 @@
  * that list is compared and hashed element by element, this class's equals and hashCode also
  * decide whether two groups are equal. As in the other models, each override first checks
  * changeQuickRedirect and returns PatchProxy.a's result when its flag a is true.
+ *
+ * Equality cannot tell an updated suggestion from a replaced one. isSameSuggestion and changesSince,
+ * defined after the class, answer that for callers that refresh a list of entries.
  */
 package com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin
 
@@ -11,6 +14,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * A visible part of a suggestion entry that can differ between two versions of the entry.
+ */
+enum class DramaSugIconChange {
+    SLOT_TEXT,
+    SUG_TEXT,
+    ICON
+}
 
 data class DramaSugIconInfo (
                              @SerializedName("slot_text")
@@ -19,6 +32,8 @@
                              val sugText: String? = null,
                              @SerializedName("icon_url")
                              val iconURL: String? = null,
+                             // This id and the next one together identify the suggestion, see
+                             // isSameSuggestion.
                              @SerializedName("inspiration_id")
                              val inspirationID: String? = null,
                              @SerializedName("id")
@@ -26,7 +41,7 @@
 
     /**
      * Because this field is transient, Java serialization drops it, and neither equals nor
-     * hashCode reads it.
+     * hashCode reads it. isSameSuggestion and changesSince ignore it as well.
      */
     @Transient
     @Volatile
@@ -56,7 +71,7 @@
             }
         }
         // Two entries are equal only when all five strings match. Entries with the same ids but
-        // different texts are not equal.
+        // different texts are not equal; isSameSuggestion is the check that matches those.
         if (this === other) return true
         if (other !is DramaSugIconInfo) return false
         if (slotText != other.slotText) return false
@@ -95,3 +110,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/*
+ * The functions below are extensions, not members, because DramaSugIconInfo is Serializable and
+ * declares no serialVersionUID. New public members would change the computed value, and entries
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * Returns true when both entries stand for the same suggestion, even if the texts or the icon URL
+ * differ. Both ids have to match; a null id and an empty id both count as missing. An entry without
+ * any id has nothing to match on, so it is the same suggestion only as an equal entry.
+ */
+fun DramaSugIconInfo.isSameSuggestion(other: DramaSugIconInfo): Boolean {
+    if (iD.isNullOrEmpty() && inspirationID.isNullOrEmpty()) return this == other
+    return iD.orEmpty() == other.iD.orEmpty() &&
+        inspirationID.orEmpty() == other.inspirationID.orEmpty()
+}
+
+/**
+ * Returns the visible parts in which this entry differs from [previous], an earlier version of it.
+ * The set is empty when no visible part changed. If [previous] is a different suggestion, every
+ * part is returned, even those whose values happen to agree.
+ */
+fun DramaSugIconInfo.changesSince(previous: DramaSugIconInfo): Set<DramaSugIconChange> {
+    if (!isSameSuggestion(previous)) return EnumSet.allOf(DramaSugIconChange::class.java)
+    val changes = EnumSet.noneOf(DramaSugIconChange::class.java)
+    if (slotText != previous.slotText) changes.add(DramaSugIconChange.SLOT_TEXT)
+    if (sugText != previous.sugText) changes.add(DramaSugIconChange.SUG_TEXT)
+    if (iconURL != previous.iconURL) changes.add(DramaSugIconChange.ICON)
+    return changes
+}
